The home view model records that a domain info refresh is running, but the flag is private, so a screen cannot show a progress indicator for it. The flag is also unreliable. It is cleared as soon as one of several overlapping refreshes returns, and it stays set if the reload fails or is cancelled.

Let the UI observe whether a refresh is in progress. The value should be true from the call to refresh until every running refresh has ended, however each one ends. Calling refresh should otherwise work as it does today, including how failures propagate.

refresh sets _loadingState to true, launches a coroutine in viewModelScope, awaits repository.refresh(context) and then sets the flag back to false. The flag is a private MutableStateFlow with no public counterpart, so this bookkeeping never reaches a screen. HomeScreenContent and BrowserScreenKt both already work with a DomainInfoViewModel, so a read-only property on this class is the natural way to give them the information.

Publishing the flag as it stands would expose two faults that are harmless only while nobody can read it. First, it is a plain Boolean shared by all refresh calls, so it cannot tell one running call from two. Second, the reset is an ordinary statement after repository.refresh, and the comment above it admits that it runs only after a normal return. An indicator bound to that value would sometimes vanish too early and sometimes never vanish.

Take two overlapping calls, A and B, where A returns first. Under the present code both calls write true, then A writes false while B is still reloading, so the flag reads false in the middle of a reload. With a count, the two calls bring activeRefreshes to 2. The end of A lowers it to 1 and the flag stays true, and only the end of B brings it to 0 and the flag to false.

Now take a single call whose reload throws or is cancelled. Today the flag goes to true, the coroutine ends at repository.refresh, and the reset is never reached, so the flag stays true until some later refresh happens to succeed. With the new code the count goes from 0 to 1 and back to 0, and the flag ends at false. The exception itself is not caught, so it still leaves the coroutine and reaches the scope just as it does now.

A try/finally inside the coroutine is the obvious way to cover failures, but it leaves a gap. The flag is set before launch, and if viewModelScope is already cancelled, or is cancelled before the body gets to run, the finally block is never entered. I therefore register the end of the refresh with invokeOnCompletion on the launched Job. That handler runs for a normal return, a failure and a cancellation, and it runs immediately if the job has already completed by the time I register it. Each start is thus matched by exactly one end.

I also consider ignoring a second refresh while one is running, or cancelling the older one, since either would make a Boolean sufficient. Both would change what refresh does for its callers: today every call starts its own reload with the context it is given. Counting keeps that behaviour and changes only how progress is reported. Deriving the public value from a counter flow with map and stateIn is another option, but the derived value is then updated by a separate collecting coroutine and could lag behind the call. Writing _loadingState directly means that the value is already true when the coroutine is launched.

The count and the flag have to change together. viewModelScope normally runs on the main thread, but nothing in refresh forces its caller to be there, and a completion handler runs on whichever thread completes the job. I guard both with one small lock, and the flag write is the last statement in each guarded block. If a collector reacts to the new value by calling refresh again on the same thread, the lock is reentrant and the count is already up to date, so the nested call is counted correctly.

The public side is loadingState, a StateFlow<Boolean> obtained through asStateFlow, so a screen can collect it but cannot write to it. Its documentation should say that it covers refresh calls only, because domainInfoState also starts from an initial value before the first list arrives, and a reader could confuse the two. The description at the top of the file mentions a separate loading flag set around the call, so it needs to mention the observable value instead. One limit remains: StateFlow conflates, so a reload that finishes without suspending may go from true to false before a collector sees true. For a progress indicator that is acceptable.

Tests should use a fake repository whose refresh suspends until the test releases it. They should pin down that the value is false at first and true right after refresh is called, and that with two overlapping calls it turns false only after the second one ends. A throwing reload and a cancelled scope, including one cancelled before refresh is called, should both leave the value false. The failure test also needs to check that the exception still reaches the scope's handler, because swallowing it would be a change that nobody asks for.

@@ -1,7 +1,7 @@
 /*
  * Exposes the repository's DomainInfo stream to the UI as a StateFlow of DomainInfoUiState,
  * rebuilding a map keyed by main domain for each list the repository emits. refresh asks the
- * repository to reload and sets a separate loading flag around that call.
+ * repository to reload, and loadingState tells the UI whether any such call is still running.
  */
 package org.talrolix.videodownloader._other.home
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.prefs.DomainInfoRepository
@@ -25,6 +26,21 @@
 ) : ViewModel() {
 
     private val _loadingState = MutableStateFlow(false)
+
+    /**
+     * True from the moment refresh is called until the repository has finished reloading. When
+     * several refresh calls overlap, it stays true until the last of them has ended. A reload
+     * that fails or is cancelled counts as ended.
+     *
+     * This covers refresh calls only, not the wait for the first list in domainInfoState.
+     */
+    val loadingState: StateFlow<Boolean> = _loadingState.asStateFlow()
+
+    // Guards activeRefreshes and keeps each change of it together with the matching flag value.
+    private val refreshLock = Any()
+
+    // Number of refresh calls that have started and not yet ended.
+    private var activeRefreshes = 0
 
     /**
      * stateIn keeps the upstream collected while there are subscribers and for five seconds after
@@ -40,13 +56,32 @@
                 )
             )
 
+    /**
+     * Asks the repository to reload. Progress can be followed through loadingState. Calls may
+     * overlap, and each one runs its own reload.
+     */
     fun refresh(context: Context) {
-        _loadingState.value = true
-        viewModelScope.launch {
+        onRefreshStarted()
+        val job = viewModelScope.launch {
             repository.refresh(context)
+        }
 
-            // The flag returns to false only after repository.refresh returns normally.
-            _loadingState.value = false
+        // Unlike a finally block inside the coroutine, this also runs when the scope is cancelled
+        // before the coroutine body has started.
+        job.invokeOnCompletion { onRefreshEnded() }
+    }
+
+    private fun onRefreshStarted() {
+        synchronized(refreshLock) {
+            activeRefreshes++
+            _loadingState.value = true
+        }
+    }
+
+    private fun onRefreshEnded() {
+        synchronized(refreshLock) {
+            activeRefreshes--
+            _loadingState.value = activeRefreshes > 0
         }
     }
 
